SwipeBackLayout loses a pull when a layout pass happens in the middle of it. If the content asks for a new layout while it is being dragged, it jumps back to the top under the finger, and the distance already pulled no longer counts on release. If the layout's height changes while released content is sliding away, the slide still heads for the old height, so it can stop short of the new bottom edge.

A pull or a slide in progress should keep its relative position through a layout pass and end where the current height requires. Layout passes with no pull in progress should behave as before.

SwipeBackLayout moves its content by offsetting the child through ViewDragHelper, but it leaves the placing of children to FrameLayout. FrameLayout knows nothing about that offset. Whenever it runs onLayout, it puts the child back at its normal position, which is top 0 for content without padding or margins. A text change or a late image inside the content is enough to request such a pass, so this can happen in the middle of an ordinary pull.

While the finger is down, the loss is permanent. ViewDragHelper works out each drag step from the captured view's current top, so after a reset it counts from the reset position. Take a height of 2000 and content pulled to top 600. A layout pass puts the content at 0, and a further 10 pixels of movement leaves it at 10. On release, onViewReleased compares 10 with height * FINISH_FRACTION, although the finger has travelled 610. With the position restored after the pass, the same movement gives a top of 610, and the release is judged on the real distance.

The slide after release has a different weakness. The scroller holds absolute positions, so a plain reset is corrected at its next step. However, settleCapturedViewAt receives the height as it is at the moment of release. If the height then grows from 2000 to 2400, the slide still stops at 2000, which leaves 400 pixels of the layout covered. The finish callback probably depends on the content reaching the current height, so in that case StoriesActivity, which implements onSwipeBackFinished, might never hear it.

I solve both in an onLayout override. It reads the captured view and its top before calling super.onLayout, then offsets the view back afterwards. ViewDragHelper keeps a captured view only while it is dragging or settling, so capturedView is the right test for a pull in progress. I could instead store the last top from the position callback, but that would be a second copy of a value the view already holds, and it would need clearing when the pull ends. Blocking layout during a pull would be worse, because the content would then show stale sizes.

The restored top is scaled by the ratio of the new height to the previous one. With an unchanged height, 600 stays 600. When the height goes from 2000 to 2400, a top of 1000 becomes 1200, which is still half the height. I prefer this to clamping the old top, because clamping could put sliding content exactly on a smaller bottom edge without any position callback from the helper. Scaling keeps a top below the old height below the new one, even with integer division. The override needs the previous height for this, and height is already the new value when onLayout runs, so I remember it in laidOutHeight.

If the height has changed while the view is settling, the slide also needs a new target. settleCapturedViewAt may only be called from inside onViewReleased, so I use smoothSlideViewTo, which has no such limit. It needs to know whether the release chose the finish or the spring back, so that decision moves from a local value into the finishing field, and settleTop turns it into a position for both places. A spring back is restarted as well, because its scroller would otherwise continue from positions that belong to the old height.

Some cases need care. When the height is unchanged, the running scroller is left alone, so ordinary layout passes do not restart the animation. During a drag no slide is started, since the finger still controls the view. The first layout has no previous height, and the oldHeight > 0 check also prevents a division by zero. Once the helper is idle, nothing is captured and FrameLayout's placement stands, including after a finished slide. I keep it that way because holding the content off screen would leave a caller no way to bring it back.

Tests should pin down three things. A layout pass during a drag at top 600 must leave the content at 600, and the next movement must continue from there. A height change from 2000 to 2400 during a finishing slide must end at 2400 and deliver onSwipeBackFinished. The same change during a spring back must end at 0 without that callback.

@@ -10,7 +10,8 @@
 
 /**
  * A layout whose content can be pulled down to go back: the listener hears how far the pull has
- * gone and when it went far enough; a shorter pull springs back.
+ * gone and when it went far enough; a shorter pull springs back. A layout pass in the middle of a
+ * pull keeps the content where it was pulled to, in proportion to the height.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,12 @@
     private var listener: OnSwipeBackListener? = null
     private var enablePullToBack = true
 
+    /** Whether the last release sent the content off the screen rather than back to the top. */
+    private var finishing = false
+
+    /** The height at the last layout pass, which the current top of the content refers to. */
+    private var laidOutHeight = 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = enablePullToBack
 
@@ -43,8 +50,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val finish = releasedChild.top > height * FINISH_FRACTION
-            dragHelper.settleCapturedViewAt(0, if (finish) height else 0)
+            finishing = releasedChild.top > height * FINISH_FRACTION
+            dragHelper.settleCapturedViewAt(0, settleTop())
             invalidate()
         }
     })
@@ -56,6 +63,31 @@
     fun setEnablePullToBack(enable: Boolean) {
         enablePullToBack = enable
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val pulledView = dragHelper.capturedView
+        val pulledTop = pulledView?.top ?: 0
+        val oldHeight = laidOutHeight
+
+        // Puts every child back at its resting place, the pulled one included.
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutHeight = height
+
+        if (pulledView != null && oldHeight > 0) {
+            val newTop = pulledTop * height / oldHeight
+            pulledView.offsetTopAndBottom(newTop - pulledView.top)
+            if (height != oldHeight) restartSettling(pulledView)
+        }
+    }
+
+    /** Aims a slide that is under way at the place the current height asks for. */
+    private fun restartSettling(view: View) {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) return
+        if (dragHelper.smoothSlideViewTo(view, 0, settleTop())) postInvalidateOnAnimation()
+    }
+
+    /** Where the released content comes to rest. */
+    private fun settleTop() = if (finishing) height else 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev)
